After a successful password login the loading indicator closes, but the screen stays open until push alias registration answers. A tap on the login button in that window, or while a request is still running, logs in again. It saves the user again and starts another alias registration, and on timeouts another retry chain. Repeated taps should be ignored until the attempt has failed.

Right now `login(View)` reads the phone and password, calls `showLoading()` and hands the request to `loginService.login` with no check on whether an attempt is already under way. The reply handler calls `hideLoading()` first. On code 200 it saves the user and posts `MSG_SET_ALIAS`. It does not open MainActivity itself, because navigation waits for `mAliasCallback`. So from the reply until the alias result arrives, the activity looks idle with both fields and the login button usable. A tap then runs the whole path a second time: another server login, another `App.saveUser`, and another `JPushInterface.setAliasAndTags`. The first alias result navigates and finishes. The second only skips navigation because of the `isFinishing()` check. If both attempts time out with 6002, two independent 60-second retry chains are scheduled instead of one.

I want a single login attempt at a time. A boolean field `loginInProgress` becomes true when `login` actually sends a request, and `login` returns at once while it is set. The reply handler clears it right after `hideLoading()`, before anything else, and sets it again only in the code-200 branch. Every failing outcome therefore reopens the button: the network failure with `arg1 == -1`, a non-200 code with or without a message, a reply with no `obj`, and even a parse exception thrown from `parseObject`. Only a success keeps it locked. Clearing at the top is more robust than resetting in each failure branch. That approach would have to remember the silent `msg.obj == null` case and would leave the user locked out if the JSON parse threw.

I considered keeping the loading dialog up until the alias callback and hiding it there. But `gotResult` may be delivered off the main thread, and `hideLoading()` probably touches a dialog, so moving it there invites a threading problem. Ignoring taps solves the duplication without changing what the user sees on failure. I also leave `toLogin` and `toForgotPassword` alone, because they do not start a login.

Examples: the user taps login and the server answers `{"code":200,...}`. Today a second tap before the alias result sends a second request. With the change, `loginInProgress` is true after the success, so the second tap returns immediately and only one `setAliasAndTags` runs. If instead the server answers with code 401 and a message, the toast shows as before, the flag is false, and the next tap sends a fresh request. A network failure (`arg1 == -1`) behaves the same way. Messages, toasts and the order of save, alias and navigation stay unchanged.

One edge remains. If the alias callback never arrived at all, the button would stay locked after a success. However, the user is already saved at that point, and the alias API probably always answers, even if only with a timeout code. A test should pin down three things: two taps before any reply produce one `loginService.login` call; a failed reply re-enables the button; and a code-200 reply keeps later taps ignored. The flag is only touched from UI-thread code (the click handler and the main-looper `handler`), so it needs no synchronisation.

@@ -56,8 +56,14 @@
      * handler.
      */
     public void login(View view){
+        // A tap while a login is running, or after it succeeded and the alias is being set, would
+        // log in and set the push alias a second time, so it is ignored.
+        if(loginInProgress){
+            return;
+        }
         String mobile=etPhone.getText().toString();
         String password=etPassword.getText().toString();
+        loginInProgress=true;
         showLoading();
         loginService.login(mobile,password,handler);
     }
@@ -81,11 +87,18 @@
         finish();
     }
 
+    // Set from a login tap until its reply arrives; a successful reply sets it again, because the
+    // activity then only waits for the alias callback before it leaves.
+    private boolean loginInProgress;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            // Cleared first so that every failing reply, even one that cannot be parsed, lets the
+            // user try again.
+            loginInProgress = false;
             // arg1 == -1 marks a network failure and is checked before msg.obj is read.
             if (msg.arg1 == -1) {
                 toast("网络异常，请稍后重试");
@@ -93,6 +106,7 @@
                 JSONObject resposeJson = JSONObject.parseObject(msg.obj.toString());
                 if (resposeJson.getIntValue("code") == 200) {
                     // Navigation waits for the alias callback rather than happening here.
+                    loginInProgress = true;
                     User user = resposeJson.getObject("data", User.class);
                     App.saveUser(user);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, user.getUserName()));
